On the backup screen, the three restore buttons (memory card copy, dated copy and Google Drive copy) act on the first tap. A restore replaces the notes currently on the device, so a slip of the finger next to a save button can silently overwrite today's data with an older copy. The restore buttons should ask for confirmation first, naming the action that was tapped. Only an explicit OK should restore, and Cancel should leave everything untouched. The save buttons should keep working with a single tap, as they do now.

Right now `onClick` is one switch over six button ids. The three save cases and the three restore cases sit side by side and all run immediately. `sgSdRestore` calls `Restorer.importCardCopy(this)` and `sgPlainRestore` calls `Restorer.importDatedCopy(this)`. `sgDriveRestore` downloads into `Restorer.getDriveCopyFile(this)` and then calls `Restorer.importDB`. None of them stops to ask. The saves are cheap to repeat and do no harm. The restores are destructive, and their buttons sit next to the save buttons on the same screen, so the risk of a mistaken tap is real.

What I want is a confirmation dialog in front of the restore cases only. The save cases stay exactly as they are. I will pull the three restore actions out of the switch into their own method, `restore(int id)`. It holds the same three branches with the same bodies, including the drive branch's try/catch and its `datarestored` and `norescopy` toasts. In `onClick`, each restore case then just calls `confirmRestore(view)`. The dialog's positive button calls `restore` with the id it captured.

I could instead wrap each restore case in its own inline dialog. That would repeat the builder three times, and the drive case with its nested try would get deeply indented. A single confirm method plus a single restore switch keeps the button ids in one place and keeps `onClick` readable.

The dialog needs a title, a message and two buttons. This class cannot add new string resources on its own, so I will use the platform strings `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. For the message I will use the label of the tapped button. The buttons are very probably `Button`s, which extend `TextView`, so `((TextView) view).getText()` gives their caption. To stay safe I will guard it with an `instanceof TextView` check and pass null otherwise, which `setMessage` accepts. The user then sees an "Attention" title above the exact action they tapped, for example the card restore caption, with OK and Cancel underneath. The builder comes from `android.support.v7.app.AlertDialog`. That fits the `AppCompatActivity` base and the support library the file already imports.

Timing matters here. `onClick` ends with `showLastCopy()`, and that line still runs straight after the dialog is shown, which is harmless because nothing has changed yet. The real restore now happens later, inside the dialog callback. So `restore` has to call `showLastCopy()` itself at the end, so that `sgInfo` reflects the copy date and success flag after the import. Inside the anonymous `DialogInterface.OnClickListener`, the call to `restore(id)` resolves to the activity's method. `this` inside `restore` is the activity, so every `Restorer` call still gets the same context as before.

I will keep the dialog in a field, `restoreDialog`, for two reasons. First, a quick double tap, or a tap on a second restore button while a dialog is open, would otherwise stack dialogs. `confirmRestore` dismisses any dialog that is still showing before it builds a new one. Second, if the activity is destroyed while the dialog is up, for instance on rotation or when the user backs out, the window would leak. An `onDestroy` override dismisses it before calling `super`. I am not trying to restore the dialog after rotation. Losing the question on a configuration change is safe, because the default outcome is "no restore".

Take two examples. Today a tap on `sgSdRestore` runs `importCardCopy` at once, and `sgInfo` is refreshed in the same call. Afterwards the same tap shows the dialog and leaves the data alone. If the user presses Cancel, nothing is imported and `sgInfo` shows what it showed before. If the user presses OK, `importCardCopy` runs and `showLastCopy()` refreshes the text. Take `sgDriveRestore` when the download fails. Today the user gets the `norescopy` toast immediately. Afterwards they get the same toast, but only after confirming. A tap on `sgSdSave` or `sgDriveSave` behaves exactly as before, with no dialog in front of it.

The robolectric tests drive this screen, so some of them probably need adjusting. A test that clicks a restore button and expects the restore toast must now also find the latest dialog and press its positive button, for example through `ShadowDialog.getLatestDialog()`. The new behaviour should get its own cases. After clicking any of the three restore ids, a dialog must be showing and no restore toast may have appeared. Pressing Cancel must leave no toast. Pressing OK must produce the same toast as the old direct path. Clicking a save id must still show no dialog.

Launching the screen through `SyncGoogle.Start(this)` from settings is unaffected, and so is the class reference in the settings test. The public `onClick` signature, the `@OnClick` id list and `Start` all stay the same. The changes are the two new imports (`DialogInterface` and the support `AlertDialog`), the new field, the three restore cases in the switch, the new `confirmRestore` and `restore` methods, and the `onDestroy` override.

@@ -1,8 +1,10 @@
 package taltelin.mnote;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +28,7 @@
     @BindView(R.id.sgInfo)
     TextView sgInfo;
     GoogleDrive drive;
+    AlertDialog restoreDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +52,13 @@
                 Restorer.exportCardCopy(this);
                 break;
             case R.id.sgSdRestore:
-                Restorer.importCardCopy(this);
+                confirmRestore(view);
                 break;
             case R.id.sgPlainSave:
                 Restorer.exportDatedCopy(this);
                 break;
             case R.id.sgPlainRestore:
-                Restorer.importDatedCopy(this);
+                confirmRestore(view);
                 break;
             case R.id.sgDriveSave:
                 try {
@@ -64,6 +67,39 @@
                 } catch (Exception e) {
                     MyUtils.toast(this, e.toString());
                 }
+                break;
+            case R.id.sgDriveRestore:
+                confirmRestore(view);
+                break;
+        }
+        showLastCopy();
+    }
+
+    void confirmRestore(View view) {
+        final int id = view.getId();
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (restoreDialog != null && restoreDialog.isShowing())
+            restoreDialog.dismiss();
+        restoreDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restore(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void restore(int id) {
+        switch (id) {
+            case R.id.sgSdRestore:
+                Restorer.importCardCopy(this);
+                break;
+            case R.id.sgPlainRestore:
+                Restorer.importDatedCopy(this);
                 break;
             case R.id.sgDriveRestore:
                 try {
@@ -77,6 +113,13 @@
                 break;
         }
         showLastCopy();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (restoreDialog != null)
+            restoreDialog.dismiss();
+        super.onDestroy();
     }
 
     public static void Start(Activity activity) {
